Choosing a preview for `ComposableSelector` means knowing its kind number and passing it second, after the argument. Both are plain ints, so swapping them compiles and shows the wrong preview, and a number that matches no preview silently shows the default one. An existing selector also offers nothing readable about which preview it will run.

Let callers pick a preview by its function name together with the argument, with an unknown name rejected by an `IllegalArgumentException` that quotes it. Let them also ask any selector for the name of the preview it runs. Construction by number must keep working exactly as it does now.

The selector is a `Function2` whose behaviour rests on two public ints, `kind` and `argument`. The constructor takes them in the reverse of the field order, and its own comment has to spell that out: `new ComposableSelector(3, 8)` calls the kind-8 preview with argument 3. That a comment has to carry this much is the weakness. Nothing at a call site says which number is which, and nothing says what kind 8 shows.

Two mistakes come cheaply from this. Swapping the values, as in `new ComposableSelector(8, 3)`, compiles and quietly selects kind 3 with argument 8. Passing a number that belongs to no preview is also accepted: the comment above the default branch says every value outside 0 to 19, negatives included, ends in `previewTransactionAmountPositiveOnly`. So a mistyped 91 renders a perfectly plausible preview, only not the intended one. Once built, a selector exposes the bare number, and turning it back into a preview means reading the switch.

What callers actually know is the name of the preview function, so that is the key I want to accept. I add a private array, `PREVIEW_NAMES`, where the position of each name is its kind, and a static `forPreview(String name, int argument)` that walks it and builds the selector through the existing constructor. The two parameters have different types, so they cannot be swapped without a compile error. The factory also owns the awkward constructor order in one spot, passing `argument` first and the found index second.

I consider a set of named int constants, one per kind. That would make call sites readable, but both constructor parameters would still be ints, so a swap would still compile, and a selector still could not report its preview. Reordering the constructor parameters is worse: existing calls would go on compiling with their meaning reversed. An enum would bring type safety, but it is a larger public surface than this small dispatcher needs, and `kind` is a public int field that other code may read. The name table gives lookup in both directions and leaves the fields and constructor alone.

For the other direction I add `previewName()`. It has to agree with what `invoke` really does, and not just index the array, since the constructor accepts any int. The last entry of the table is the default preview, so the method uses the kind as an index only when it is at least 0 and below the last index, and falls back to the last entry otherwise. With 21 names the last index is 20, which matches the default branch covering 20 and everything outside 0 to 19.

Some values make this concrete. `forPreview("previewTransactionListItemPositive", 3)` finds index 19 and returns the same thing as `new ComposableSelector(3, 19)`, which lands in case 19 and calls `previewTransactionListItemPositive` with argument 3. Today the caller has to supply that 19 unaided. `new ComposableSelector(3, -1)` still runs the default preview as before, and its `previewName()` returns `previewTransactionAmountPositiveOnly`, with no array bounds failure. A selector of kind 91 reports that same name, so the fallback is at least discoverable.

An unknown name is different from an unknown number. The numeric fallback is documented behaviour and I leave it alone, but a name that matches nothing is certainly a mistake, so `forPreview` throws `IllegalArgumentException` with the text "Unknown preview: " followed by the name. The comparison calls `equals` on the table entry, so a null name simply matches nothing and ends in the same exception. Matching is exact and case sensitive, because these are Java method names. A linear scan over 21 short strings is fine here, and a map would only add setup.

The cost is that the names now sit in two places, the table and the switch, and they must stay in step. Reflection could derive one from the other, but it would be fragile and heavy for this. Instead the comment on the table states the ordering rule, and each entry has to be checked against its case when this goes in. The class comment and the constructor comment each gain a sentence pointing to selection by name, and the comment on the default branch now mentions the last table entry, so that someone adding a kind there learns that the table has to follow.

A test should pin the round trip: for each of the 21 names, `forPreview(name, 3)` yields a selector whose `argument` is 3 and whose `previewName()` is that name. It should fix a few kinds by number too, such as 0, 8, 19 and 20, since a round trip alone would pass with a misordered table. Then come kinds -1 and 21, which must both report the default preview, and a misspelt and a null name, which must both throw. Confirming that every entry agrees with the function really called probably needs a composer, or a careful reading of the switch beside the table.

@@ -3,7 +3,8 @@
  * construction. The functions are spread across the tag group, text content type, transaction
  * input and transaction list item files. Each instance also stores an integer argument. Invoking
  * it with a composer and a changed value forwards the stored argument, the composer and the
- * unboxed changed value, and returns whatever that preview returns.
+ * unboxed changed value, and returns whatever that preview returns. A preview can also be chosen
+ * by the name of its function, and each instance can report the name of the preview it runs.
  */
 package unnamed;
 
@@ -17,17 +18,58 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSelector implements Function2 {
+    /**
+     * Names of the preview functions, indexed by kind. The order must match the cases in invoke,
+     * and the last entry must be the default preview.
+     */
+    private static final String[] PREVIEW_NAMES = {
+        "previewTagGroupIsVertical",
+        "previewUpdate",
+        "invokePreview3Content",
+        "invokePreview5Content",
+        "invokePreview2Content",
+        "invokePreview1Content",
+        "invokePreview6Content",
+        "invokePreview4Content",
+        "previewTransactionListItemWithInfoNegative",
+        "previewTransactionAmountPositiveWithAccumulated",
+        "previewTransactionListItemWithInfoPositive",
+        "previewTransactionAmountNegativeWithAccumulated",
+        "previewTransactionCoinNegativeOnly",
+        "previewTransactionListItemNoAccumulated",
+        "previewTransactionAmountNegativeOnly",
+        "previewTransactionListItemWithPillLabelSuccess",
+        "previewTransactionListItemWithPillLabelDefault",
+        "previewTransactionListItemNegative",
+        "previewTransactionListItemNoSubtitle",
+        "previewTransactionListItemPositive",
+        "previewTransactionAmountPositiveOnly",
+    };
+
     public final int kind;
     public final int argument;
 
     /**
      * The parameter order is the reverse of the field order. The first parameter is stored as
      * argument and the second selects the kind, so new ComposableSelector(3, 8) calls the kind-8
-     * preview with argument 3.
+     * preview with argument 3. Use forPreview to choose the preview by name instead.
      */
     public ComposableSelector(int i, int value) {
         this.kind = value;
         this.argument = i;
+    }
+
+    /**
+     * Returns a selector that calls the preview function with the given name, passing it the given
+     * argument. The name must match exactly, or an IllegalArgumentException is thrown.
+     */
+    public static ComposableSelector forPreview(String name, int argument) {
+        for (int kind = 0; kind < PREVIEW_NAMES.length; kind++) {
+            if (PREVIEW_NAMES[kind].equals(name)) {
+                return new ComposableSelector(argument, kind);
+            }
+        }
+        throw new IllegalArgumentException("Unknown preview: " + name);
     }
 
     @Override
@@ -80,9 +122,18 @@
             case 19:
                 return TransactionListItemKt.previewTransactionListItemPositive(a, cmp, value);
             // Kind 20 and every value outside 0 to 19, including negatives, reach this default
-            // preview.
+            // preview, which is the last entry of PREVIEW_NAMES.
             default:
                 return TransactionListItemKt.previewTransactionAmountPositiveOnly(a, cmp, value);
         }
     }
+
+    /**
+     * Returns the name of the preview function that invoke calls. Kinds that reach the default
+     * preview report the name of that preview.
+     */
+    public String previewName() {
+        int last = PREVIEW_NAMES.length - 1;
+        return PREVIEW_NAMES[this.kind >= 0 && this.kind < last ? this.kind : last];
+    }
 }
